Once an app download has been started there is no way to stop it. If the user backs out of the update or leaves the screen, the transfer carries on in the background, uses up data and keeps calling back to a listener that no longer cares. The code that started a download should be able to cancel it at any moment. A cancelled download should stop its network transfer, leave no partial file behind and report neither success nor failure. A new download started straight after cancelling must not be disturbed. Downloads that nobody cancels behave as they do today.

Today downloadFile returns nothing, calls onStart and then starts an anonymous Thread that it keeps no reference to. The Retrofit request is built and executed in one chained expression, so the call object is lost as soon as it exists. From then on the copy loop runs until in.read returns -1 or something throws. A caller holds a DownloadUtil and a listener, and neither gives it a handle on the running work. HomeActivity already keeps its instance in a field, so a method on that instance is the natural place for this.

The cheapest idea is a boolean tested in the loop. That alone is too weak, because the thread can sit in execute() or in a blocked read for a long time, and a flag is only seen between chunks. Cancelling the Retrofit Call aborts both. I therefore keep the call, and a flag beside it, because the exception from an aborted call otherwise looks just like a network failure, and the catch block has to tell the two apart.

The call is created on the download thread, and I leave it there. Building it on the caller's thread would make it easier to reach, but an exception while building it would then hit the caller instead of ending in onFailure. The price is a short window in which cancel() can run before a call exists. Both fields of the small Task object are volatile: the thread stores the call and then reads the flag, while cancel() sets the flag and then reads the call. Whichever order they run in, at least one side cancels the call, and a Retrofit call cancelled before execute() fails as soon as it is executed.

What the listener should hear is a design choice. Reporting onFailure would probably make a screen show an error for something the user asked for. A new callback on DownloadListener would force every implementation to change. So a cancelled download goes silent. There is one honest limit: a callback that has already passed its check when cancel() arrives still completes, and I say so in the method's comment rather than hold a lock while running listener code.

The delicate part is the file. The class comment says every call writes the same file, and the catch block deletes it without condition. If somebody cancels and immediately starts again, the old thread could wake up late and delete the file that the new download is writing. The settle method avoids that: it deletes only when the cancelled task is still the one in the running field. Both that check and the registration of a new task happen under the instance lock, so the deletion cannot land on a newer download of the same instance. Two separate instances still share the path with no coordination, as they do now.

settle also decides the race at the end of a download. It clears running before onFinish is called, so a cancel() that comes after that point finds nothing to stop and cannot remove a file whose path has just been handed out. If onFinish itself throws, the catch block calls settle again, gets true because the task was never cancelled, and deletes the file and reports failure as it does today.

Take a body of 20,480 bytes, which needs at least three reads through the 8192-byte buffer, and suppose the user gives up after the first 8192 bytes. At present the loop goes on to the end and onFinish receives the path. With the new lines, the next read probably throws because the call is cancelled; if it returns data anyway, the test after the read drops that chunk before it is written. Either way settle returns false, the partial file is deleted and neither onFinish nor onFailure fires.

As a second case, cancel() is called from inside onStart. The task is registered before onStart runs, so the flag is already set when the thread gets going. The thread stores the call, sees the flag, cancels the call, and execute() throws before anything is written. Registering after onStart would silently lose that cancel.

Only the download started last by an instance can be cancelled. Overlapping calls on one instance already write into one file, so I see little value in tracking several. MainUserFragment calls downloadFile on a throwaway instance; that keeps working, but it would have to hold on to the object if it wants to cancel. I also assume that ApiInterface.downloadFile returns a Call of ResponseBody, which the present execute() result all but confirms.

A test should pin down cancelling in onStart, in the middle of the body and after onFinish, the last of which must leave the finished file alone. It should also cancel and restart on one instance and check that the second file survives, and confirm that an unsuccessful response without cancelling still gives exactly one onFailure.

@@ -3,7 +3,8 @@
  * file under external storage. It reports start, progress, finish and failure to a
  * DownloadListener. onStart fires on the calling thread before the thread starts, and the other
  * callbacks fire on the download thread. Every call writes the same file, so overlapping calls
- * write into one file.
+ * write into one file. cancel() stops the download that an instance started last; that download
+ * then reports neither finish nor failure.
  */
 package com.obnoria.cloudsales.utils;
 
@@ -20,6 +21,7 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -34,18 +36,34 @@
 
     private static final String FILE_NAME = "cloudsales.apk";
 
+    // The download started last, or null once it has ended. Guarded by this.
+    private Task running;
+
     public void downloadFile(String url, DownloadListener downloadListener) {
+        Task task = new Task();
+        // Registered before onStart, so that the listener can already cancel from there.
+        synchronized (this) {
+            running = task;
+        }
         downloadListener.onStart();
         new Thread() {
             @Override
             public void run() {
                 File file = new File(PATH_CHALLENGE, FILE_NAME);
                 try {
-                    Response<ResponseBody> response = RetrofitManager.getInstance().getRetrofit()
-                            .create(ApiInterface.class).downloadFile(url).execute();
+                    Call<ResponseBody> call = RetrofitManager.getInstance().getRetrofit()
+                            .create(ApiInterface.class).downloadFile(url);
+                    task.call = call;
+                    // cancel() may have run before there was a call to cancel.
+                    if (task.cancelled) {
+                        call.cancel();
+                    }
+                    Response<ResponseBody> response = call.execute();
                     ResponseBody body = response.body();
                     if (!response.isSuccessful() || body == null) {
-                        downloadListener.onFailure();
+                        if (settle(task, file)) {
+                            downloadListener.onFailure();
+                        }
                         return;
                     }
                     // The folder is created only after a successful response, so a failed request
@@ -62,7 +80,7 @@
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         int n;
-                        while ((n = in.read(buffer)) != -1) {
+                        while ((n = in.read(buffer)) != -1 && !task.cancelled) {
                             out.write(buffer, 0, n);
                             current += n;
                             if (total > 0) {
@@ -78,15 +96,52 @@
                             }
                         }
                     }
-                    downloadListener.onFinish(file.getAbsolutePath());
+                    if (settle(task, file)) {
+                        downloadListener.onFinish(file.getAbsolutePath());
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any exception, including one thrown by a listener callback, deletes the
-                    // partial or finished file and reports failure.
-                    file.delete();
-                    downloadListener.onFailure();
+                    // A cancelled call ends here too and reports nothing. Any other exception,
+                    // including one thrown by a listener callback, deletes the partial or
+                    // finished file and reports failure.
+                    if (settle(task, file)) {
+                        e.printStackTrace();
+                        file.delete();
+                        downloadListener.onFailure();
+                    }
                 }
             }
         }.start();
     }
+
+    /**
+     * Stops the download that this instance started last, if it is still running. Its partial file
+     * is deleted and its listener hears nothing more, except a callback already under way.
+     */
+    public synchronized void cancel() {
+        if (running != null) {
+            running.cancelled = true;
+            if (running.call != null) {
+                running.call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Ends a download, after which cancel() no longer reaches it. Returns false if it was
+     * cancelled; its file is then deleted, unless a newer download has taken over the path.
+     */
+    private synchronized boolean settle(Task task, File file) {
+        if (running == task) {
+            running = null;
+            if (task.cancelled) {
+                file.delete();
+            }
+        }
+        return !task.cancelled;
+    }
+
+    private static class Task {
+        volatile Call<ResponseBody> call;
+        volatile boolean cancelled;
+    }
 }
